Bonus-offer requests made from an Android context always go out with no trading account, even when the screen knows which account the user is about to fund. A cashier page can be asked for on behalf of one account, but the bonus offers shown beside it cannot, so the two may not match for someone with several accounts. Let Android callers ask for the bonus offers of a given trading account, giving the context and performer as they do today. Callers who name no account must keep sending exactly the request they send now.

This action serves two purposes: it fetches a cashier page to open, or, when a bonus request type is set, the first-deposit bonuses on offer. The class stores four values, and newRequest copies all of them into a fresh DepositUrlRequestTO. The cashier use can name a trading account. The bonus-offer constructor for Android callers takes only context, performer, type and listener, and it hands on a hard-coded null where the account belongs.

That null is the whole cause. The call inside the bonus-offer constructor passes listener, null, false, null and the type, so amount, approval and account are fixed before the caller has any say. The request has room for an account, and the copying step would carry one; only this entry point drops it. A screen that knows the account cannot express it without wrapping context and performer in an AndroidActionData itself and going to the main constructor, which is exactly the work the Android constructors exist to spare it.

I want a second bonus-offer constructor that takes the trading account between the type and the listener. The existing four-argument form then delegates to it with a null account. That keeps a single place where a bonus-offer request is put together, and the amount stays null and the approval false in both forms. Keeping the listener last also matches how Android callers already write these calls.

The obvious alternative is to add a parameter to the existing bonus-offer constructor. That would break a caller I know of: ActivityEventProcessor.kt passes an activity, a FifoUIEventPerformer, DEPOSIT_BONUS and an anonymous listener, and it has to go on compiling. A setter for the account is the other option, but then the values of an action could change between construction and sending, and a caller could forget to set it. A constructor argument fixes the account from the start. I also leave the amount out of the new form: an offer for a particular amount is a separate question, and nothing here calls for it.

Take DEPOSIT_BONUS with account "A-17". Under the present lines the nearest Android call can only pass the type, so the stored values are a null amount, false, a null account and DEPOSIT_BONUS, and "A-17" never reaches the request. With the new constructor they are a null amount, false, "A-17" and DEPOSIT_BONUS. For the existing call with DEPOSIT_BONUS and no account, the delegation supplies null and the result is again null, false, null and DEPOSIT_BONUS, the same as today.

Overload resolution deserves a check, since the new form has five arguments and so does the call in CosmosSpecialOffersFragment, assuming its listener follows the approval. There the third argument is the open amount and the fourth is the approval flag. In the new form the third is a DepositBonusRequestTypeEnum and the fourth a String. A boolean never converts to a String, so the two cannot be confused, even if someone passes a literal null for the amount. The delegating call is equally clear: its third argument is typed as the enum, so the bare null in fourth position can only be the account.

A null account passed to the new constructor needs no special treatment. It means that no account is named, which is what the shorter form sends, so a screen whose account is not yet known can use the longer form unconditionally. I would say so in the Javadoc rather than reject null, because rejecting it would make the two forms disagree. What the server does with an account on a bonus request still has to be checked. The field is one that cashier requests already fill, so the message format does not change, but whether the offers are really narrowed to that account is decided on the other side.

Several comments stop being true and have to move with the code. The file header counts three Android constructors and says a request carries either amount, approval and account, or only a bonus request type. The class Javadoc mentions the account only for the cashier page. The field's Javadoc says a single constructor sets the type and that tradingAccountId is null there. The existing bonus-offer constructor should now point readers to the account-taking form. Left as they are, these would tell the next reader that an account and a bonus type never travel together.

A test should build the action through both bonus-offer constructors and inspect the request that newRequest returns. With an account, the request must hold that account and the type, with a null amount and a false approval. Without one, or with an explicit null, the account must be null and the other values the same. newRequest is probably easiest to reach from a small subclass or a test in the same package. A test that calls the four-argument form as existing code does would also guard its signature.

@@ -1,9 +1,10 @@
 /*
  * A request action for a cashier page or for deposit bonus offers: the main constructor stores
  * four values, and newRequest copies all of them into a fresh DepositUrlRequestTO on each call.
- * The three Android constructors wrap context and performer in an AndroidActionData and fill the
- * fields they don't take with null or false, so a request carries either amount, approval and
- * account, or only a bonus request type.
+ * The four Android constructors wrap context and performer in an AndroidActionData and fill the
+ * fields they don't take with null or false. A request made through them is either a URL request
+ * (amount, approval and perhaps an account) or a bonus-offer request (a bonus request type and
+ * perhaps an account); amount and approval never go together with a bonus request type there.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the cashier page to open (for an amount, after a bonus approval, for a trading account), or
- * with a bonus request type the first-deposit bonuses on offer (DepositUrlResponseTO).
+ * with a bonus request type the first-deposit bonuses on offer, either in general or for one trading
+ * account. Both kinds of request are answered with a DepositUrlResponseTO.
  */
 public class CosmosDepositUrlAction extends AtomicRequestAction {
 
@@ -29,8 +31,9 @@
     private boolean bonusApproval;
     private String tradingAccountId;
     /**
-     * Null from the two URL constructors; only the bonus-offer constructor sets it, and there
-     * openAmount and tradingAccountId are null and bonusApproval is false.
+     * Null from the two URL constructors; only the two bonus-offer constructors set it. There
+     * openAmount is null and bonusApproval is false, while tradingAccountId holds the account
+     * the offers are asked for, or null when the caller names none.
      */
     private DepositBonusRequestTypeEnum depositBonusRequestType;
 
@@ -74,10 +77,28 @@
     }
 
     /**
-     * A bonus-offer request: amount and account null, bonusApproval false, only the type set.
+     * A bonus-offer request that names no trading account: amount and account null, bonusApproval
+     * false, only the type set. To ask for the offers of one account, use the constructor that
+     * also takes a tradingAccountId.
      */
     public CosmosDepositUrlAction(Context context, UIEventPerformer performer, DepositBonusRequestTypeEnum depositBonusRequestType,
                                   LiveObjectListener listener) {
-        this(new AndroidActionData(context, performer), listener, null, false, null, depositBonusRequestType);
+        this(context, performer, depositBonusRequestType, null, listener);
+    }
+
+    /**
+     * A bonus-offer request for a given trading account: amount null, bonusApproval false, the
+     * type and the account set.
+     *
+     * @param context                 the Android context the request is made from
+     * @param performer               receives the UI events of the action
+     * @param depositBonusRequestType the kind of bonus offers to ask for
+     * @param tradingAccountId        the account the offers are meant for; null names no account
+     *                                and gives the same request as the constructor without it
+     * @param listener                receives the response
+     */
+    public CosmosDepositUrlAction(Context context, UIEventPerformer performer, DepositBonusRequestTypeEnum depositBonusRequestType,
+                                  String tradingAccountId, LiveObjectListener listener) {
+        this(new AndroidActionData(context, performer), listener, null, false, tradingAccountId, depositBonusRequestType);
     }
 }
